The copy/move tests leave large parts of these pages unchecked. Copying is only tested for modules, so copying test cases from one module to another, with their steps, is never exercised. Moving is only tested for test cases, so nothing checks that a moved module keeps its own child modules and test cases. The module copy test never looks at the second copied module, and an empty selection is only tried with the copy button, not with move. The tests should cover these paths, so that a regression in the copy and move pages shows up.

The existing tests drive the two-step flow. CopySource is opened with a parentId and a copyModule or copyTestCase flag. CopyDestination is then posted with check<id> fields and a copy or move button, and a later request carries only copyTo. The first test covers a deep module copy. The second covers a test case move and a refused module move. The third covers an empty copy selection, and the fourth covers the form layout while a run is active. The header comment claims that the suite checks "that moves relink parent and children". The only successful move it performs, though, is of a single test case, which has no children. No module is ever moved successfully, so the children half of the claim is not backed by any assertion.

Copying has the mirror gap. Every successful copy goes through copyModule. The copyTestCase flag only appears with move, and in the active-run layout check. A test case copy has to give new ids to the case and to its steps, and it has to point the copies at the target module. That is a separate code path from module copying and nothing pins it down.

I see three smaller weaknesses. In the first test, A and B are both checked and two modules land in the target. The comment already explains that element 0 is A's copy, but only that element is inspected, so a copy of B that kept B's id, or landed with the wrong name, would pass. In the refused-move case, the test checks that A's project id is unchanged and that the child gained no modules. It does not check that A is still listed under the project, or that A still lists its child. A half-done move that unlinked A before failing the check would slip through. And the empty-selection fallback is only tried with "copy". The move button goes through the same CopyDestination request and should show the same "Select at least one item to copy or move." message.

The test case move also never looks at the page between selection and target. For modules, the first test asserts that the destination page offers "copyTo=" + target. For the test case move, the response is thrown away. I want the same check there, so that a missing target link fails on the step where it actually breaks.

I am writing the new tests in the style the file already uses. I build projects and modules with newProject, newModule and newTestCases. I drive the pages with page, and I look up copies through tcm().getModule, getModules and getTestCases. Ids in the mModules and mSubTestCases vectors are strings, as the existing comparisons against "" + id show, so I compare them the same way. The Vector import is already present, and newTestCases already yields something indexed with elementAt, so I can keep its result in a Vector and pick out both cases.

For the test case copy, module "From" holds cases "one" and "two", and "one" has a step "first step". Both cases are checked on CopySource and copied to module "To". Afterwards I expect To to hold two cases. Each copy should have a new id, its original long description, and To's id as parent. The copy of "one" should have its own copy of the step, with a new id and the copied case as parent. The source module should still hold two cases, "one" should still hold one step, and "one" should still have From as parent. The existing test treats mParentId of a case as the module it sits under. For a step I expect it to be the owning case, probably the same field, and this test makes that expectation explicit.

For the module move, project "Old home" holds A and "Stays", and A holds "A child" and a test case. A is moved to project "New home". I expect Old home to list only Stays, and New home to list A under its old id. A's project id should now be New home. A should still list the same child module and the same test case, and the case's parent should still be A. The refused-move test uses mProjectId as the sign that a module sits "under the project". So mProjectId is probably the direct parent of a module, and A's child should still report A there. I assert that too. That is the "children travel with the parent" half of the header's claim.

I thought about covering a module moved into another module instead of into a project. The refused case already goes through module-to-module targeting, and a project target matches the copy test's target. So the project move gives the clearest assertions without guessing how nested project ids are derived. I also thought about checking that the copy button sits inside the form in the active-run test. But CopySource probably renders hidden fields such as copyTestCase whose names start with "copy". A plain "name=copy" search could then match the wrong element, so I leave that test alone.

Here is one example of what changes. In the first test today, suppose B's copy kept B's id. That could happen if B were relinked instead of duplicated, with the source list then repaired. to.mModules.size() would be 2, element 0 would be A's copy, and every assertion would pass. With the new lines, element 1 resolves to a module with id b.mId, assertNotEquals(b.mId, bCopy.mId) fails, and the test reports it. For the empty move, CopyDestination is posted with only "move", "Move" after reopening CopySource. Today that path is never exercised. Afterwards the page must contain the selection message, and the current page must be CopySource, exactly as the copy button requires.

I place the test case copy test right after the module copy test, and the module move test right after the mixed move test, so each sits next to its counterpart. The extra refused-move checks stay inside the existing test, straight after its current assertions. That keeps the scenario together: A stays listed in p.mModules, and a.mModules still starts with aChild's id.

The header comment has to follow. It should say that module and test case copies are checked for depth, new ids and rewired parents, that moves of test cases and of whole modules are covered, and that an empty selection is refused for both buttons. The comment about element 0 in the first test is widened to mention element 1 as B's copy. No existing assertion is removed or relaxed. Every new line only adds conditions, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the copy and move pages: CopySource lists checkboxes named check<id>, CopyDestination
  * first takes the selection and then a copyTo target in a later request. The tests check that
- * copies are deep, with new ids and parents rewired, that moves relink parent and children, and
- * that a move into the moved module's own child, or an empty selection, is refused without
- * changing anything. The last test checks the copy form's buttons while a test run is active.
+ * copies of modules and of test cases are deep, with new ids and parents rewired, that moves of
+ * test cases and of whole modules relink parent and children, and that a move into the moved
+ * module's own child, or an empty selection with either button, is refused without changing
+ * anything. The last test checks the copy form's buttons while a test run is active.
  */
 package selroria.fts;
 
@@ -39,12 +40,16 @@
 		assertTrue(html.contains("copyTo=" + to.mId));
 		page(req, "selroria.fts.CopyDestination", "copyTo", "" + to.mId);
 		assertEquals(2, to.mModules.size());
-		// Element 0 is the copy of A, as the short description check confirms; both A and B were
-		// copied, giving two modules.
+		// Element 0 is the copy of A and element 1 the copy of B, as the short description checks
+		// confirm; both A and B were copied, giving two modules.
 		Module copy = tcm().getModule(Integer.parseInt((String)to.mModules.elementAt(0)));
 		assertNotEquals(a.mId, copy.mId);
 		assertEquals("A", copy.mShortDesc);
 		assertEquals(to.mId, copy.mProjectId);
+		Module bCopy = tcm().getModule(Integer.parseInt((String)to.mModules.elementAt(1)));
+		assertNotEquals(b.mId, bCopy.mId);
+		assertEquals("B", bCopy.mShortDesc);
+		assertEquals(to.mId, bCopy.mProjectId);
 		// The copy reaches every level: A's child module, its test case and that case's step each
 		// get a new id, and the copied case points to the copied module.
 		Module childCopy = (Module)tcm().getModules(copy.mModules).elementAt(0);
@@ -62,6 +67,44 @@
 	}
 
 	@Test
+	public void testCasesAreCopiedWithTheirSteps() throws Exception
+	{
+		Request req = session("admin", true);
+		Project p = newProject(req, "Case copier");
+		Module from = newModule(req, p.mId, "From");
+		Module to = newModule(req, p.mId, "To");
+		Vector cases = newTestCases(req, from.mId, "one", "two");
+		TestCase one = (TestCase)cases.elementAt(0);
+		TestCase two = (TestCase)cases.elementAt(1);
+		TestCase step = (TestCase)newTestCases(req, one.mId, "first step").elementAt(0);
+		String html = page(req, "selroria.fts.CopySource", "parentId", "" + from.mId, "copyTestCase", "1");
+		assertTrue(html.contains("name=check" + one.mId) && html.contains("name=check" + two.mId));
+		html = page(req, "selroria.fts.CopyDestination", "check" + one.mId, "on", "check" + two.mId, "on", "copy", "Copy");
+		assertTrue(html.contains("copyTo=" + to.mId));
+		page(req, "selroria.fts.CopyDestination", "copyTo", "" + to.mId);
+		// Both cases land in the target module under new ids, pointing at that module.
+		assertEquals(2, to.mSubTestCases.size());
+		Vector copies = tcm().getTestCases(to.mSubTestCases);
+		TestCase oneCopy = (TestCase)copies.elementAt(0);
+		TestCase twoCopy = (TestCase)copies.elementAt(1);
+		assertNotEquals(one.mId, oneCopy.mId);
+		assertEquals("one", oneCopy.mLongDesc);
+		assertEquals(to.mId, oneCopy.mParentId);
+		assertNotEquals(two.mId, twoCopy.mId);
+		assertEquals("two", twoCopy.mLongDesc);
+		assertEquals(to.mId, twoCopy.mParentId);
+		// The step is copied too, under a new id and hanging off the copied case.
+		TestCase stepCopy = (TestCase)tcm().getTestCases(oneCopy.mSubTestCases).elementAt(0);
+		assertNotEquals(step.mId, stepCopy.mId);
+		assertEquals("first step", stepCopy.mLongDesc);
+		assertEquals(oneCopy.mId, stepCopy.mParentId);
+		// The source module keeps both cases, and the original case keeps its step and parent.
+		assertEquals(2, from.mSubTestCases.size());
+		assertEquals(1, one.mSubTestCases.size());
+		assertEquals(from.mId, one.mParentId);
+	}
+
+	@Test
 	public void testCaseIsMovedAndMovingIntoAChildIsRefused() throws Exception
 	{
 		Request req = session("admin", true);
@@ -71,7 +114,7 @@
 		Module aChild = newModule(req, a.mId, "A child");
 		TestCase tc = (TestCase)newTestCases(req, a.mId, "travels").elementAt(0);
 		page(req, "selroria.fts.CopySource", "parentId", "" + a.mId, "copyTestCase", "1");
-		page(req, "selroria.fts.CopyDestination", "check" + tc.mId, "on", "move", "Move");
+		assertTrue(page(req, "selroria.fts.CopyDestination", "check" + tc.mId, "on", "move", "Move").contains("copyTo=" + b.mId));
 		page(req, "selroria.fts.CopyDestination", "copyTo", "" + b.mId);
 		assertTrue(a.mSubTestCases.isEmpty());
 		assertEquals("" + tc.mId, b.mSubTestCases.elementAt(0));
@@ -85,6 +128,37 @@
 		assertTrue(html.contains("Cannot move source object to one of its children"));
 		assertEquals(p.mId, a.mProjectId);
 		assertTrue(aChild.mModules.isEmpty());
+		// Nothing was unlinked on the way: A is still listed under the project and still lists
+		// its child.
+		assertTrue(p.mModules.contains("" + a.mId));
+		assertEquals("" + aChild.mId, a.mModules.elementAt(0));
+	}
+
+	@Test
+	public void moduleIsMovedWithItsChildren() throws Exception
+	{
+		Request req = session("admin", true);
+		Project from = newProject(req, "Old home");
+		Project to = newProject(req, "New home");
+		Module a = newModule(req, from.mId, "A");
+		Module stays = newModule(req, from.mId, "Stays");
+		Module child = newModule(req, a.mId, "A child");
+		TestCase tc = (TestCase)newTestCases(req, a.mId, "case").elementAt(0);
+		page(req, "selroria.fts.CopySource", "parentId", "" + from.mId, "copyModule", "1");
+		String html = page(req, "selroria.fts.CopyDestination", "check" + a.mId, "on", "move", "Move");
+		assertTrue(html.contains("copyTo=" + to.mId));
+		page(req, "selroria.fts.CopyDestination", "copyTo", "" + to.mId);
+		// A keeps its id and lands in the new project; the unchecked module stays behind.
+		assertEquals(1, from.mModules.size());
+		assertEquals("" + stays.mId, from.mModules.elementAt(0));
+		assertEquals("" + a.mId, to.mModules.elementAt(0));
+		assertEquals(to.mId, a.mProjectId);
+		// Its children travel with it unchanged: the same child module and test case, still
+		// under A.
+		assertEquals("" + child.mId, a.mModules.elementAt(0));
+		assertEquals(a.mId, child.mProjectId);
+		assertEquals("" + tc.mId, a.mSubTestCases.elementAt(0));
+		assertEquals(a.mId, tc.mParentId);
 	}
 
 	@Test
@@ -101,6 +175,12 @@
 		// Going straight to a target after an empty selection is refused too, and the project
 		// keeps its single module.
 		assertTrue(page(req, "selroria.fts.CopyDestination", "copyTo", "" + p.mId).contains("Select at least one item"));
+		assertEquals(1, p.mModules.size());
+		// An empty selection submitted with the move button is refused the same way.
+		page(req, "selroria.fts.CopySource", "parentId", "" + p.mId, "copyModule", "1");
+		html = page(req, "selroria.fts.CopyDestination", "move", "Move");
+		assertTrue(html.contains("Select at least one item to copy or move."));
+		assertEquals("selroria.fts.CopySource", req.mCurrent.get("page"));
 		assertEquals(1, p.mModules.size());
 	}
 
